When adding a Wi-Fi suggestion fails, the only ready-made error callback posts a CloseDialogRunnable to the main thread and then shows the connection error toast. A caller that wants to report the same error but keep its dialog open has nothing to use. Add a shared callback that shows the identical toast without closing anything, with text that stays the same in both places.

Today index 5, exposed as `connectionErrorNotifier`, is the only place that shows the connection error message. In `invoke_2` it posts `new CloseDialogRunnable(7)` through a main-looper `Handler`, which probably dismisses whatever dialog the connect flow has open, and then calls `ToastUtil.show` with a fixed message. This callback is handed to `WifiHelper.addWifiSuggestion` as its error path. The two actions are bound together, so a flow that wants the error reported while its dialog stays up has to call `ToastUtil.show` itself. That means copying the escaped message literal and risking the two texts drifting apart.

I want a second shared instance that only shows the toast. The class already picks behaviour by index and exposes shared instances as public constants. So the natural fit is a new index, 16, with a constant `connectionErrorToast`, and a matching case in `invoke_2`. I could build a separate callable class, or add a flag to the constructor, but that would break the one-int-index pattern every other behaviour here follows. Reusing `mainThreadPoster` or `connectionErrorNotifier` and skipping part of their work is not possible without changing what existing callers get.

Index 16 needs no case in `invoke`. That switch covers 0 through 14, so 16 falls through to the trailing `this.invoke_2()` and returns `UnitValue.INSTANCE`, just as index 15 does today. To make sure both paths show exactly the same text, I move the literal into a private constant, `CONNECTION_ERROR_MESSAGE`, and use it from cases 5 and 16. The characters of the escaped string stay exactly as they are, so index 5 shows the same toast as before. The existing comment that the text is fixed and independent of the index stays true. The javadoc on `invoke_2` lists the indices that have an effect, so it has to name 16 as well.

Here are the examples. Today `new ServiceFactory(16).invoke()` matches no case in `invoke`, calls `invoke_2`, matches no case there either, and returns unit with no visible effect. With the new case it shows the connection error toast and still returns unit. `connectionErrorNotifier.invoke()` behaves the same before and after: it posts `CloseDialogRunnable(7)` to the main looper, shows the toast, and returns unit. The only difference is that the text now comes from the shared constant.

Like case 5, the new case calls `ToastUtil.show` on the calling thread. `ToastUtil` is probably safe to call from wherever `addWifiSuggestion` invokes its error callback, since case 5 already depends on that. A test should check that index 16 returns `UnitValue.INSTANCE` from `invoke`. It should also check that it posts nothing to the main looper, and that it shows a message equal to the one index 5 shows. Indices 0, 3 and 6 should still return their objects.

@@ -27,6 +27,15 @@
      * then does nothing and invoke returns unit.
      */
     public static final ServiceFactory wifiGuardTimeSaver = new ServiceFactory(15);
+    /**
+     * Shows the same connection error toast as connectionErrorNotifier but posts nothing to the
+     * main thread, so no dialog is closed. Index 16 has no case in invoke, so invoke runs invoke_2
+     * and returns unit.
+     */
+    public static final ServiceFactory connectionErrorToast = new ServiceFactory(16);
+    /** Toast text shared by indices 5 and 16 so both report the error with identical wording. */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "\u8fde\u63a5\u8d85\u65f6\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u786e\u8ba4\u5bc6\u7801\u540e\u518d\u91cd\u8bd5";
     public final int index;
 
     public ServiceFactory(int index) {
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Only indices 1, 2, 4, 5 and 9 have an effect; any other index returns without doing
+     * Only indices 1, 2, 4, 5, 9 and 16 have an effect; any other index returns without doing
      * anything.
      */
     public final void invoke_2() {
@@ -147,7 +156,7 @@
             case 5: {
                 new Handler(Looper.getMainLooper()).post(new CloseDialogRunnable(7));
                 // The toast text is a fixed message and does not depend on the index.
-                ToastUtil.show("\u8fde\u63a5\u8d85\u65f6\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u786e\u8ba4\u5bc6\u7801\u540e\u518d\u91cd\u8bd5");
+                ToastUtil.show(CONNECTION_ERROR_MESSAGE);
                 return;
             }
             case 9: {
@@ -156,6 +165,12 @@
                 MMKVUtil.INSTANCE.save("last_wifi_guard_ad_time", System.currentTimeMillis());
                 return;
             }
+            case 16: {
+                // Unlike index 5 nothing is posted to the main thread, so any open dialog stays
+                // open; only the toast is shown.
+                ToastUtil.show(CONNECTION_ERROR_MESSAGE);
+                return;
+            }
         }
     }
 }
